When every news item in a category response is blocked by the user's filter, the preference news list receives an empty page, even though the server may have more to offer. On a first page, the category then looks empty. Loading a page should carry on through fully blocked responses until there is something to show, the server has nothing further, or a small fixed number of extra requests is used up. The result should still arrive as the page that was asked for, and everything fetched should stay stored. If an extra request fails, the empty page should be delivered as today, without retries.

The success callback stores the response, filters out everything `NewsFilter.isBlocked` matches, maps the rest to `NewsModel` items and posts the result to `followNewsLiveData`. It never checks whether the filter left anything. A response that is full of news but entirely blocked is therefore delivered exactly like a response with no news at all. The token for the next page has already been saved in `keyword2` by then, so the information needed to continue is there and simply goes unused.

Take page 0 with a response of 20 items, all blocked, and the token "t1". At present `liveData.news` becomes an empty list, which is posted for page 0, and that is the end of the load. With the new code the first response is stored, nothing is posted yet, and a second request goes out with "t1". If that response holds 20 items of which 3 are blocked, the remaining 17 are posted once, still as page 0.

Keeping the page number matters. Starting another `PreferenceNewsLoader` with `page + 1` would be the shortest way to continue, but the observer would then receive page 1 without ever having received page 0, and it probably treats page 0 as the signal to replace its list. I therefore move the request into a private `request` function that takes the `NewsLiveData` and the number of responses skipped so far. `invoke` creates the live data once with the requested page, and every further request passes the same object on.

The loop needs clear ends. An empty `response.list` means there is nothing to skip, so it is posted as it is now. A missing token gives nothing to continue from, and a token equal to the one just sent would probably fetch the same items again, so both also stop the search. Finally, `MAX_SKIPPED_PAGES` is 5, which allows at most six successful requests for one load. If the sixth response is also fully blocked, `skipped` is 5, the comparison `skipped < MAX_SKIPPED_PAGES` is false, and the empty list is posted.

The failure path needs its own rule. Each success sets `shortsPageIndex` to 0, and the failure callback retries while that count is under 3. If a further request failed and went through `retryPreferenceNews`, the retry would probably begin the load again, succeed on the first response, reset the count and fail at the same point, so the count might never end the cycle. When `skipped` is above 0 I post the live data instead. Its list is still empty, which is what the observer gets today for a fully blocked page, and `keyword2` still holds the last stored token for the next load. A failure of the initial request behaves as before.

Storage has a similar trap. With page 0 the category's ids are deleted before the new ones are inserted. If the second request repeated that deletion, the ids from the first response would vanish, although they belong to the same list. The deletion therefore runs only when `skipped` is 0, and the ids from further responses are added.

I start the further request with `viewModelScope.launch(Dispatchers.IO)`, as the failure callback already does, so it does not depend on whether the success callback may suspend. The consequence is that `invoke` may return before the last request has finished. `NewsViewModel` runs the loader inside `launchIo` and uses no return value, so this is harmless there.

Tests should pin down that a fully blocked first response followed by a mixed one posts exactly once, with page 0 and only the visible items, and that the ids from both responses are stored. They should also cover a blocked response with a repeated or missing token, six blocked responses in a row, and a failure on the second request. In each of those cases a single empty list is expected, and the failure case must not call `retryPreferenceNews`. A response with at least one visible item should still cause only one request.

@@ -1,5 +1,5 @@
 /*
- * Runs one request through UserApiHolder.sendFlow with a fetch, options, a failure callback and a
+ * Runs requests through UserApiHolder.sendFlow, each with a fetch, options, a failure callback and a
  * success callback. Two view-model fields carry state between calls: keyword2 is the paging token
  * sent with each request, and shortsPageIndex is the retry count that the failure path checks and
  * the success path resets to 0.
@@ -24,23 +24,36 @@
 /**
  * Loads one page of a category's news (page 0 starts over) into followNewsLiveData and keeps it in
  * preference_news. A failed load is retried up to three times (retryPreferenceNews), then the
- * stored list is shown (getPreferenceNews).
+ * stored list is shown (getPreferenceNews). When every news in a response is blocked, the following
+ * ones are requested until there is something to show; a failure on the way is not retried.
  */
 class PreferenceNewsLoader(private val page: Int, private val viewModel: NewsViewModel, private val category: NewsCategory) {
     suspend operator fun invoke() {
         // Page 0 clears the token so the server starts the list over; later pages send the token
         // stored by the last success.
         if (page == 0) viewModel.keyword2 = ""
-        val liveData = NewsLiveData(ArrayList(), page)
+        request(NewsLiveData(ArrayList(), page), 0)
+    }
+
+    /**
+     * Sends one request with the current token and posts its news in [liveData]. [skipped] counts
+     * the fully blocked responses this load has already passed over.
+     */
+    private suspend fun request(liveData: NewsLiveData, skipped: Int) {
+        val sentToken = viewModel.keyword2
         val dao = viewModel.newsRepository.newsDb.preferenceNewsDao()
         UserApiHolder.sendFlow(
             UserApiHolder.flowResp { fetchCategoryNewsRx(PreferenceNewsReq(category.id, viewModel.keyword2)) },
             FlowOptions(false, LocalNewsCancelPredicate()),
             { _: Throwable ->
                 viewModel.viewModelScope.launch(Dispatchers.IO) {
-                    // While shortsPageIndex is under 3 the request is retried; otherwise the count
-                    // restarts at 0 and the stored list is read instead.
-                    if (viewModel.shortsPageIndex < 3) {
+                    // After a skipped response the count is back at 0 and could not end the retries,
+                    // so the empty list is shown and the next load goes on from the stored token.
+                    // Otherwise the request is retried while shortsPageIndex is under 3; then the
+                    // count restarts at 0 and the stored list is read instead.
+                    if (skipped > 0) {
+                        viewModel.followNewsLiveData.postValue(liveData)
+                    } else if (viewModel.shortsPageIndex < 3) {
                         viewModel.retryPreferenceNews(category)
                     } else {
                         viewModel.shortsPageIndex = 0
@@ -54,18 +67,31 @@
             viewModel.shortsPageIndex = 0
             viewModel.keyword2 = response.token
             // A fresh start drops the category's stored ids, so the table holds only the new list;
-            // later pages add to it.
-            if (page == 0) dao.deleteByCategory(category.id)
+            // later pages and the requests after a skipped response add to it.
+            if (page == 0 && skipped == 0) dao.deleteByCategory(category.id)
             dao.insertAll(response.list.map { PreferenceNews(it.newsId, category.id, category.name) })
             response.list.forEach {
                 it.type = category.id.toString()
                 viewModel.newsRepository.saveNews(it, false, false)
             }
             // Blocked news are still saved above, but they are left out of the list that is shown.
-            liveData.news = response.list.filter { !NewsFilter.isBlocked(it) }.map {
-                if (it.objType == ObjTypeEnum.Post.type) NewsModel.NorPostItem(it) else NewsModel.CommonNewsItem(it)
+            val visible = response.list.filter { !NewsFilter.isBlocked(it) }
+            val allBlocked = response.list.isNotEmpty() && visible.isEmpty()
+            // Without a new token there is no further page to ask for.
+            val hasMore = !response.token.isNullOrEmpty() && response.token != sentToken
+            if (allBlocked && hasMore && skipped < MAX_SKIPPED_PAGES) {
+                viewModel.viewModelScope.launch(Dispatchers.IO) { request(liveData, skipped + 1) }
+            } else {
+                liveData.news = visible.map {
+                    if (it.objType == ObjTypeEnum.Post.type) NewsModel.NorPostItem(it) else NewsModel.CommonNewsItem(it)
+                }
+                viewModel.followNewsLiveData.postValue(liveData)
             }
-            viewModel.followNewsLiveData.postValue(liveData)
         }
     }
+
+    private companion object {
+        /** How many fully blocked responses one load passes over before it shows an empty list. */
+        const val MAX_SKIPPED_PAGES = 5
+    }
 }
